The screen that assigns an order to a driver repeats itself. Both server requests show the loading dialog and cast the presenter by hand, both replies hide the dialog and deal with a missing reply in their own way, with the assignment reply testing for null twice, and the two ends of the route are filled by parallel lines. Please tidy this so each of these rules is stated once and the reply handling reads straight through. It matters because the request and reply halves must stay in step. Nothing the user or the server sees should change.

This screen makes two requests, one for the driver lists and one for the assignment, and each is written out in full. BindView ends with showLoadingDialog() and then ((SendOfferPresenter) mPresenter).getDirverList(), while onEventMainThread ends with showLoadingDialog() and then ((SendOfferPresenter) mPresenter).sendOffer(assigned). The two pairs differ only in the final call. The cast is noise at both places, and showing the dialog is a step that somebody adding a third request could easily forget.

The replies mirror this. responseGetDriverList and responseOrderAssigned both begin with hideLoadingDialog(), and both then have to cope with a null argument. The first wraps its whole body in if (driverList != null). The second puts response != null into the first condition and again into the else-if. The rule is the same in both: a null reply hides the dialog and does nothing more. It is just spelled three times in two shapes.

The assignment reply is the harder one to read. Its else-if looks as though it tests something new, but it only repeats half of the condition above it, because the first branch combines the null check with the category check. A reader has to work out that reaching the second branch means either a null response or a category other than "info", and that only the latter shows a message. Settling null first leaves a single question, which is whether the category is "info".

The header of the screen has a smaller repetition. Four setText calls fill two pairs of views, each pair taking areaName and getProvince() from one area object. The pairing of an area view with its city view exists only in the order of the lines, so a slip such as putting the ending province into the starting city view would be hard to spot.

I want to treat a request as having two ends. beginRequest shows the dialog and returns mPresenter as a SendOfferPresenter, so a caller chains the request it wants onto it. endRequest hides the dialog and says whether there is a reply to handle. With both next to getPresenter, the cast sits directly under the method that justifies it, and the show and hide halves can be read together. The opening comment of the file describes the cast through mPresenter, so it has to mention the new route as well.

I considered a helper that only performs the cast. That would shorten two lines but leave the dialog call repeated beside them, and the dialog is the part that has to stay paired with the replies. I also considered keeping a SendOfferPresenter in a field assigned by getPresenter. That would rest on when and how often the base class calls that method, which I would have to check first, whereas a cast of mPresenter at the point of use keeps the present dependency exactly as it is.

For the route, showPoint takes an area view with its text and a city view with its text. I pass the two texts rather than the area object, because these lines never name that object's type and the helper has no need of it. The parameters are CharSequence, which is what TextView.setText accepts for text. The values are probably plain strings, and those fit without conversion.

There is one repetition I leave alone on purpose. The two setAdapter calls share the row layout and SendOfferDriverHolder, and differ only in driverList.its and driverList.old. A helper for them would have to declare the element type of those lists, or be generic in a way that depends on how BaseRecyclerAdapter ties its holder class to its items. Neither is settled by these lines, and two adjacent calls under a comment that explains them are clear enough. The two setLayoutManager calls also stay in BindView, because moving them into the reply would leave the lists without a layout manager until the reply comes.

Take an assignment reply whose category is "info". Today the dialog is hidden, the combined condition is true, the confirmation toast appears and finish() runs. With the new lines endRequest hides the dialog and returns true, the category check does not divert, and the same toast and finish() follow. With category "error" and message "busy", today the first condition is false, the else-if is true and "busy" is shown. Afterwards the category check catches it, shows "busy" and returns before finish(), so the screen stays open with its lists.

A null response today hides the dialog, fails both conditions and falls out of the method. Afterwards endRequest hides the dialog and returns false, and the method returns at once. A response with a null category still counts as a failure, since the comparison keeps the literal on the left and "info".equals(null) is false. For the driver lists, a null driverList still means a hidden dialog and no adapters, and a non-null one still sets both adapters in the same order.

Ordering deserves some care in the requests too. beginRequest shows the dialog before it returns the presenter, so the dialog is up before getDirverList() or sendOffer(assigned) starts, just as today. That counts if a presenter ever answers immediately, because hiding must come after showing. In onEventMainThread the order id is still stamped on the posted entity before anything is sent. In BindView the event bus registration stays first, and a start area "Pudong" with province "Shanghai" still lands in tvStartingArea and tvStartingCity respectively.

Nothing outside has to follow. The new methods are private, and the overridden methods and the event handler keep their names and parameters. CreateOrderActivity opens this screen through an intent, and an existing test builds it with Robolectric from such an intent, so both go on working as they do. The toast texts, the "info" category and the misspelt getDirverList() on the presenter are all untouched.

A test worth having would drive responseOrderAssigned with three replies: "info" finishes the screen, another category shows its message and leaves it open, and null does neither. It should also check that the two route ends show the area name and province of their own side, with different values for start and end so that a swap would fail. A null driver list leaving both lists without an adapter completes the picture, since that is the case the shared reply check now decides.

@@ -2,8 +2,9 @@
  * Assigns a delivery order to a driver. The order's start and end areas fill the header, and the
  * presenter loads two driver lists: the company's own (its) and previously used ones (old). A
  * row's assign action posts an OrderAssignedEntity; this screen stamps the order id on it and
- * hands it to the presenter, whose reply arrives in responseOrderAssigned. The presenter from
- * getPresenter is reached through mPresenter and cast back to SendOfferPresenter.
+ * hands it to the presenter, whose reply arrives in responseOrderAssigned. Both requests start
+ * with beginRequest, which casts mPresenter back to the SendOfferPresenter from getPresenter, and
+ * both replies pass through endRequest.
  */
 package com.ixtano.cargo.activity.ui.activity;
 
@@ -66,6 +67,24 @@
         return new SendOfferPresenter();
     }
 
+    /**
+     * Shows the loading dialog and returns the presenter to send the request with. The reply
+     * calls endRequest.
+     */
+    private SendOfferPresenter beginRequest() {
+        showLoadingDialog();
+        return (SendOfferPresenter) mPresenter;
+    }
+
+    /**
+     * Hides the loading dialog and tells whether there is a reply to handle. A null reply does
+     * nothing beyond hiding the dialog.
+     */
+    private boolean endRequest(Object reply) {
+        hideLoadingDialog();
+        return reply != null;
+    }
+
     @Override
     public void getIntentValue() {
         order = (DeliveryOrderEntity) getIntent().getSerializableExtra("order");
@@ -76,25 +95,33 @@
         // Registered before any list is shown, so row events reach the screen as soon as rows
         // appear.
         EventBus.getDefault().register(this);
-        tvStartingArea.setText(order.startArea.areaName);
-        tvStartingCity.setText(order.startArea.getProvince());
-        tvEndingArea.setText(order.endArea.areaName);
-        tvEndingCity.setText(order.endArea.getProvince());
+        showPoint(tvStartingArea, order.startArea.areaName,
+                tvStartingCity, order.startArea.getProvince());
+        showPoint(tvEndingArea, order.endArea.areaName,
+                tvEndingCity, order.endArea.getProvince());
         lvCompanyDriver.setLayoutManager(new LinearLayoutManager(this));
         lvUsedDriver.setLayoutManager(new LinearLayoutManager(this));
-        showLoadingDialog();
-        ((SendOfferPresenter) mPresenter).getDirverList();
+        beginRequest().getDirverList();
+    }
+
+    /**
+     * Fills one end of the route in the header: the area name, and the province in the city view.
+     */
+    private void showPoint(TextView tvArea, CharSequence areaName,
+                           TextView tvCity, CharSequence province) {
+        tvArea.setText(areaName);
+        tvCity.setText(province);
     }
 
     @Override
     public void responseGetDriverList(SendOfferDriverEntity driverList) {
-        hideLoadingDialog();
-        // A null list hides the dialog and leaves both lists without an adapter.
-        if (driverList != null) {
-            // Both lists use the same row layout and holder; only the source list differs.
-            lvCompanyDriver.setAdapter(new BaseRecyclerAdapter<>(driverList.its, R.layout.adapter_send_offer_driver, SendOfferDriverHolder.class));
-            lvUsedDriver.setAdapter(new BaseRecyclerAdapter<>(driverList.old, R.layout.adapter_send_offer_driver, SendOfferDriverHolder.class));
+        // Without a reply both lists stay without an adapter.
+        if (!endRequest(driverList)) {
+            return;
         }
+        // Both lists use the same row layout and holder; only the source list differs.
+        lvCompanyDriver.setAdapter(new BaseRecyclerAdapter<>(driverList.its, R.layout.adapter_send_offer_driver, SendOfferDriverHolder.class));
+        lvUsedDriver.setAdapter(new BaseRecyclerAdapter<>(driverList.old, R.layout.adapter_send_offer_driver, SendOfferDriverHolder.class));
     }
 
     /**
@@ -104,21 +131,22 @@
         // The order id is set here on the posted entity, taken from the order this screen was
         // opened with.
         assigned.orderId = order.id;
-        showLoadingDialog();
-        ((SendOfferPresenter) mPresenter).sendOffer(assigned);
+        beginRequest().sendOffer(assigned);
     }
 
     @Override
     public void responseOrderAssigned(ResponseEntity response) {
-        hideLoadingDialog();
-        // Category "info" means success and closes the screen. Any other category shows the
-        // server's message and keeps the lists, and a null response only hides the dialog.
-        if (response != null && "info".equals(response.category)) {
-            ToastUtil.showToast("已派单,等待司机确认");
-            finish();
-        } else if (response != null) {
+        if (!endRequest(response)) {
+            return;
+        }
+        // Any category other than "info" shows the server's message and keeps the lists.
+        if (!"info".equals(response.category)) {
             ToastUtil.showToast(response.message);
+            return;
         }
+        // Category "info" means success and closes the screen.
+        ToastUtil.showToast("已派单,等待司机确认");
+        finish();
     }
 
     @OnClick(R.id.back_btn)
